Resizing the playback widget on the home screen does nothing visible. The logo size, text wrapping and info line are chosen from the widget's size, but only when a status broadcast happens to trigger a redraw. A resized widget can keep its old layout for a long time. It should redraw at its new size right away, including a widget resized before any playback status has arrived.

The provider draws only from onUpdate. In practice, onUpdate is reached when onReceive gets an ACTION_WIDGET_UPDATE broadcast that differs from the stored static state. Inside onUpdate, the per-widget loop reads each widget's size options and makes three choices from them: it caps the logo width, sets single-line text unless the height exceeds 200 dp, and shows the info line only from 100 dp of height. The system reports a resize through the separate onAppWidgetOptionsChanged callback, which the provider does not override. So nothing redraws on resize. The layout stays as computed for the old size until the next broadcast that changes the channel, the artist or the playback state, or that is forced. A title change alone does not count, so that can take a whole stretch of songs by one artist.

Here is an example in portrait. A widget whose min width is 250 and max height is 90 dp has single-line text and a hidden info line. Its logo is unlimited, because 90 is not greater than 125. If the user stretches it to a max height of 220 dp, nothing changes today. With the fix, the widget redraws at once. Its text wraps because 220 is over 200. The info line appears if there is song info, and the logo is capped at dpToPx(125) because 220 is greater than 125.

The natural fix is to override onAppWidgetOptionsChanged and reuse onUpdate for just that one widget id. onUpdate already rebuilds the views from the static fields and reads the size through getAppWidgetOptions, which by then holds the new options. Faking a forced broadcast would also redraw every placed widget instead of only the resized one. Copying the sizing logic into the new callback would duplicate the loop. Passing a one-element array keeps the other widgets untouched.

One edge case is a resize before any status broadcast has arrived. Then channelId is still -1. In that case the lookup in onUpdate probably finds no channel, and onUpdate pushes nothing, so a plain call would do nothing useful. For that case I request status through RadioHelper.requestStatus with true, the same call onEnabled makes. The reply comes back through onReceive. Its channel id differs from -1, so that check alone triggers the redraw of all widgets. The header comment describes when redraws happen, so it needs a sentence about resizing.

A test should reset channelId to -1 as the existing test setup does. It should then call onAppWidgetOptionsChanged and check that no widget update is pushed. Next it should set a known channel and state and call onAppWidgetOptionsChanged for one id. That call should update that id alone, with the layout chosen from the new height. Finally, the test should check that the static fields are left as they were.

@@ -4,8 +4,9 @@
  * static fields, and calls onUpdate only when something visible changed. onUpdate builds one
  * RemoteViews with text, play or pause button, artwork, blurred background and a palette tint. It
  * then adjusts logo size, line wrapping and the info line per widget size before pushing the views
- * to each widget id. The static fields are what carry state from one broadcast to the next,
- * because the system creates a new provider instance for each broadcast.
+ * to each widget id. A resized widget is redrawn on its own from the stored state, or status is
+ * requested when no broadcast has arrived yet. The static fields are what carry state from one
+ * broadcast to the next, because the system creates a new provider instance for each broadcast.
  */
 package com.garrorel.animeradio.widget;
 
@@ -157,6 +158,20 @@
         // When the first widget instance is placed, status is requested through RadioHelper with
         // true; the reply reaches the widget through onReceive.
         RadioHelper.requestStatus(context, true);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        LogHelper.i(TAG, "onAppWidgetOptionsChanged: ", appWidgetId);
+        // Logo size, line wrapping and the info line all depend on the widget size, so a resized
+        // widget is redrawn alone from the last known state. Before any status broadcast has
+        // arrived there is no state to draw, so status is requested and the reply redraws it.
+        if (channelId == -1) {
+            RadioHelper.requestStatus(context, true);
+        } else {
+            onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+        }
     }
 
     @Override
